Rotating the device or any other activity restart wipes out the current search. The results vanish and the search box comes back empty, so the user has to type the query again. The last submitted query should survive a restart: it should be searched again and shown in the box.

Today the submitted text lives only in the `query` field. `onCreate` never reads `savedInstanceState`, so after a restart `query` is null, `offset` is 0 and the adapter is new and empty. `onCreateOptionsMenu` also expands a fresh, empty `searchView`. Nothing is saved when the activity goes away, so the search is lost. That probably happens on every rotation unless the manifest handles configuration changes itself.

I only want to keep the query string in the instance state, not the loaded items. Parcelling a list of `VideoItem` objects would depend on that type, and the catalog may have changed anyway. Keeping `offset` alone would be worse, because paging would resume into an empty list. So after a restart, `onCreate` puts the query back and calls `loadNextPage()` from offset 0. That is the same path a fresh submission takes, including the automatic follow-up pages while the adapter holds 15 items or fewer. The restore sits inside the `session.isDownload()` branch, right after `setupRecyclerView()`. That way it runs only when the adapter, `mProgressBar` and `layoutRefresh` exist. When a check fails, nothing is requested, as today.

The search box should show the restored text. `onCreateOptionsMenu` runs after `onCreate`, so `query` is already set when the view is built. There I call `searchView.setQuery(query, false)`, with submit set to false, because onCreate has already asked for the first page. Submitting again would bump `pageRequest` and throw that request away. I save only a non-null `query`. An empty submission, which leaves `query` null, is therefore not carried over, and a restart without a prior search behaves exactly as today. `containsKey` on the restore side tells these cases apart. A test should rotate after a search and check that one request goes out with offset 0 and that the box holds the text. It should also check that rotating before any search sends no request.

Example: the user submits "cat", then rotates. Today the new activity shows an empty list and an empty box, and no request is sent. With the change, `query` becomes "cat", `loadNextPage` builds the URL from `searchUrl`, the encoded "cat", `spacex` and 0, and the box shows "cat". If the user rotates before any search, neither version sends anything.

@@ -119,10 +119,28 @@
 			{
 				setupSwipeRefresh();
 				setupRecyclerView();
+				// After a restart such as a rotation, the last submitted query is searched again
+				// from the first page; the items themselves are not kept.
+				if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY))
+				{
+					query = savedInstanceState.getString(KEY_QUERY);
+					loadNextPage();
+				}
 			} else {
 				AppUtils.showToast(context, resources.getString(R.string.unauth));
 			}
 		}
+	}
+
+	private static final String KEY_QUERY = "query";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a submitted, non-empty query is kept, so a restart without a search loads nothing.
+		if (query != null)
+			outState.putString(KEY_QUERY, query);
 	}
 
     private void setupSwipeRefresh()
@@ -276,6 +294,10 @@
 			// Expands the search box at once, so the field is open without tapping the icon first.
 			searchView.onActionViewExpanded();
 			searchView.setQueryHint(getResources().getString(R.string.search_hint));
+			// Shows a restored query in the box without submitting it again, since onCreate has
+			// already asked for its first page.
+			if (query != null)
+				searchView.setQuery(query, false);
 
 			EditText searchEdit = searchView.findViewById(R.id.search_src_text);
 			searchEdit.setTextColor(Color.WHITE);
